The binding screen accepts any value for the binding type. A type other than 0 or 1 is stored as it is and quietly opens the email fragment, whether it comes from the launching intent or from a later intent. If a binding fragment cannot be created, or the fragment found under the type's tag is of another kind, the screen crashes. We want unknown types rejected. On first launch the screen should close with a cancelled result. A running screen should stay as it is. A fragment that cannot be created should be treated as a failure, not a crash.

Today readIntent copies BINDING_TYPE from the intent into bindingType, with 0 as the fallback, and never checks it. The switch has branches only for 0 and 1, so any other value falls through with no complaint. showFragment then tests only `bindingType == 0`, so every other number takes the else branch and builds the email fragment. An intent carrying BINDING_TYPE 2 therefore opens the email fragment with tag "2". onSaveInstanceState then stores 2 for the next recreation. The screen looks as if it worked, but the caller's mistake is hidden.

The same gap in onNewIntent is worse. It overwrites `this.intent`, rereads everything and calls showFragment, so a bad intent arriving at a running screen replaces the fragment the user is working in. Nothing there checks the values before the running state is changed.

showFragment has two more sources of crashes. It casts the result of findFragmentByTag straight to BaseBindingFragment, so a fragment of another kind under tag "0" or "1" throws a ClassCastException. It also calls Fragment.instantiate without a guard. In the support library that method throws Fragment.InstantiationException when the class cannot be built, and that escapes from onCreate or onNewIntent.

My approach is to validate in readIntent and to let the callers decide what a failure means. readIntent now reads the type into a local first. It returns false for anything but 0 or 1 before touching any field, and true otherwise. Because nothing is assigned on failure, onNewIntent only has to restore `this.intent` to keep the running screen intact. In onCreate a failed read ends in a small helper that sets RESULT_CANCELED and finishes, then returns before showFragment runs. A caller that used startActivityForResult therefore sees a cancellation instead of an email screen it never asked for.

One alternative is to map unknown types onto one of the two fragments. That is what happens now by accident, and it is exactly the silent behaviour I want to stop. Another is to throw an IllegalArgumentException from readIntent. That would crash the app for a bad intent, which is no better than today's crashes. Closing with a cancelled result matches what a user would expect from a screen that has nothing to show.

showFragment now returns a boolean. The lookup keeps the found fragment only when it is an instance of BaseBindingFragment. A fragment of another kind under the tag is passed over, and a new one is built, instead of failing on the cast. Both instantiate calls sit in a try that catches Fragment.InstantiationException and returns false, because the container would otherwise stay empty. At the end the method returns `fragment != null`, which is true whenever it reached the transaction. In onCreate a false result also leads to the cancel-and-finish helper.

onNewIntent needs more care, because showFragment works from the fields readIntent has just overwritten. I keep the previous intent, type, source type, phone and email in locals before reading. If readIntent rejects the intent, only `this.intent` goes back. If showFragment fails, no replace transaction was committed and the old fragment is still in the container, so all five values are put back. That keeps onSaveInstanceState consistent with what is on screen. The running instance never finishes here, since the user already has a working fragment.

Some edge cases stay as they are. A missing BINDING_TYPE still falls back to 0 and opens the phone fragment, and the comment saying so remains true. Type 1 still leaves phone and email untouched. The saved-state path in onCreate is not validated, because those values were written by onSaveInstanceState from a bindingType that already passed the check. `this.intent` can still be null after recreation, but onNewIntent always supplies a fresh one before readIntent uses it. When a foreign fragment sits under the tag in a different container, the replace can leave two fragments with the same tag. That is a corner I accept, since it is far better than the current crash.

Both factory methods only ever put 0 or 1 into BINDING_TYPE, so intents built by createIntent and createTypeIntent behave exactly as before. Only hand-built intents with other types see the new cancellation. Keys, extras and saved-state names are all unchanged.

A test should launch with BINDING_TYPE 2 and assert that the activity is finishing with RESULT_CANCELED. A second test should start the screen with type 0 and then deliver an intent with type 5 through onNewIntent. It should check that the fragment tagged "0" is still shown and that the saved state still holds 0 and the original phone. A third test should cover the valid paths: type 1 gives the email fragment with the given SOURCE_TYPE, and type 0 passes PHONE and EMAIL through, as they do now.

@@ -71,30 +71,47 @@
             restoreState(savedInstanceState);
         } else {
             intent = getIntent();
-            readIntent();
-        }
-        showFragment();
-    }
-
-    private void showFragment() {
-
-        BaseBindingFragment fragment = null;
+            if (!readIntent()) {
+                // An unknown type has no fragment to show, so the activity closes instead of
+                // falling back to the email fragment.
+                closeWithError();
+                return;
+            }
+        }
+        if (!showFragment()) {
+            closeWithError();
+        }
+    }
+
+    private boolean showFragment() {
+
         // The tag is the type as text, e.g. "0", so a fragment the fragment manager has already
         // restored is reused instead of a second one being added.
-        fragment = (BaseBindingFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(bindingType));
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(String.valueOf(bindingType));
+        BaseBindingFragment fragment = null;
+        // A fragment of another kind under the same tag cannot be reused, so a new one is created
+        // rather than failing on the cast.
+        if (existing instanceof BaseBindingFragment) {
+            fragment = (BaseBindingFragment) existing;
+        }
         if (fragment == null) {
-            if (bindingType == 0) {
-                Bundle args = new Bundle();
-                args.putString("PHONE", phone);
-                args.putString("EMAIL", email);
-                args.putString("SOURCE_TYPE", sourceType);
-                fragment =
-                        (BaseBindingFragment) Fragment.instantiate(this, BindingPhoneFragment.class.getName(), args);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("SOURCE_TYPE", sourceType);
-                fragment =
-                        (BaseBindingFragment) Fragment.instantiate(this, BindingEmailFragment.class.getName(), args);
+            try {
+                if (bindingType == 0) {
+                    Bundle args = new Bundle();
+                    args.putString("PHONE", phone);
+                    args.putString("EMAIL", email);
+                    args.putString("SOURCE_TYPE", sourceType);
+                    fragment =
+                            (BaseBindingFragment) Fragment.instantiate(this, BindingPhoneFragment.class.getName(), args);
+                } else {
+                    Bundle args = new Bundle();
+                    args.putString("SOURCE_TYPE", sourceType);
+                    fragment =
+                            (BaseBindingFragment) Fragment.instantiate(this, BindingEmailFragment.class.getName(), args);
+                }
+            } catch (Fragment.InstantiationException e) {
+                // Without a fragment the container would stay empty, so the caller decides what to do.
+                return false;
             }
         }
         if (fragment != null) {
@@ -114,6 +131,7 @@
             getSupportFragmentManager().executePendingTransactions();
 
         }
+        return fragment != null;
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -122,11 +140,22 @@
         email = savedInstanceState.getString("EMAIL");
     }
 
+    private void closeWithError() {
+
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     // 读取意图
-    private void readIntent() {
+    private boolean readIntent() {
 
         // A missing type falls back to 0, the phone fragment.
-        bindingType = intent.getIntExtra("BINDING_TYPE", 0);
+        int type = intent.getIntExtra("BINDING_TYPE", 0);
+        if (type != 0 && type != 1) {
+            // Unknown types are rejected before any field changes, so the current state stays usable.
+            return false;
+        }
+        bindingType = type;
 
         sourceType = intent.getStringExtra("SOURCE_TYPE");
         switch (bindingType) {
@@ -141,16 +170,34 @@
                 break;
             }
         }
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        Intent previousIntent = this.intent;
+        int previousType = bindingType;
+        String previousSource = sourceType;
+        String previousPhone = phone;
+        String previousEmail = email;
         // The new intent replaces the stored one before readIntent uses it.
         this.intent = intent;
-        readIntent();
-        showFragment();
+        if (!readIntent()) {
+            // An unknown type leaves the running screen as it is.
+            this.intent = previousIntent;
+            return;
+        }
+        if (!showFragment()) {
+            // The fragment for the new type could not be created; the previous one is still shown,
+            // so the values that belong to it are put back.
+            this.intent = previousIntent;
+            bindingType = previousType;
+            sourceType = previousSource;
+            phone = previousPhone;
+            email = previousEmail;
+        }
     }
 
     @Override
